Recreating the screen in the test driver breaks results between activities. If the activity on screen was started for a result, its starter is handed a cancelled result on the next step, though the screen is still open, and the real result never arrives. A result still waiting for the recreated activity goes to the dead instance. Tests that rotate the screen should see results arrive as on a device.

The driver keeps a map of activities started for a result, keyed by the started instance. Each step goes through it and treats an entry as answered when its key is finishing or destroyed. recreate() swaps the old instance for the new one in controllers and in stack, but leaves that map alone. Recreation destroys the old instance without the user having finished anything, so the destroyed check takes a configuration change for an answer.

Take activity A starting B for a result, with B on screen when recreate() is called. Under the present lines the map still holds the old B, so the next step finds it destroyed, removes the entry and gives A the old instance's result, which is code 0 (RESULT_CANCELED) if B has set none. When the new B later finishes with RESULT_OK, no entry has it as key and A hears nothing. With the entry moved to the new B, the next step finds a key that is neither finishing nor destroyed and leaves it. RESULT_OK then reaches A once, when B really finishes.

There is a mirror case. A test may finish B and call recreate() before the driver has taken another step. The activity on screen is then A, the result is still undelivered and A is still paused in the driver's books. Today A is recreated first, so the result goes to its destroyed instance and the paused entry keeps the old A as key. Rewriting the starter in the entry looks tempting, but receiveResult matches the request intent against what that very activity's shadow has recorded, so a fresh instance would probably reject it. I prefer to finish the return first: hand over results, resume the top activity, then recreate. That is exactly the tail of step(), so I move it into a helper that both use, with the sleep staying in step().

Dropping the destroyed check would be shorter, but an activity destroyed for another reason would then never answer, and the mirror case would remain. Moving the entry keeps the check's meaning. Once finished activities have been dealt with, whatever still owes a result to the activity on screen would have to lie above it, so only the recreated activity's own entry needs moving. One narrow gap stays: if receiving a result makes the starter finish as well, its own result may wait for the following step, as it does now.

ExamJobsTest already calls recreate() and uses the returned activity; that return value keeps its meaning. What a caller can notice is that a pending result and resume now arrive inside recreate(). A test should pin that the starter receives nothing while the recreated activity is open and exactly one RESULT_OK with its data afterwards, and that a result pending at the call reaches the starter before it is recreated.

@@ -110,13 +110,24 @@
         return null;
     }
 
-    /** Recreates the activity on screen, as the system does after a configuration change, and returns the new one. */
+    /**
+     * Recreates the activity on screen, as the system does after a configuration change, and returns the new one.
+     * The new one owes its starter the result that the old one was started for.
+     */
     public Activity recreate() {
+        // A result still on its way belongs to the old instance, so it arrives before the change.
+        returnToTop();
         Activity old = top();
         ActivityController<? extends Activity> controller = controllers.remove(old).recreate();
-        controllers.put(controller.get(), controller);
-        stack.set(stack.indexOf(old), controller.get());
-        return controller.get();
+        Activity recreated = controller.get();
+        controllers.put(recreated, controller);
+        stack.set(stack.indexOf(old), recreated);
+        // The old instance is destroyed but has not answered: its successor will.
+        Owed owed = resultsOwed.remove(old);
+        if (owed != null) {
+            resultsOwed.put(recreated, owed);
+        }
+        return recreated;
     }
 
     /** Runs the app until an activity of the type is on screen (at most 15 s), and returns it. */
@@ -175,6 +186,12 @@
                 }
             }
         }
+        returnToTop();
+        Thread.sleep(10);
+    }
+
+    /** Hands the results of finished activities to their starters, then resumes the activity on top if it was paused. */
+    private void returnToTop() {
         for (Iterator<Map.Entry<Activity, Owed>> it = resultsOwed.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Activity, Owed> owed = it.next();
             if (owed.getKey().isFinishing() || owed.getKey().isDestroyed()) {
@@ -187,7 +204,6 @@
         if (top != null && paused.containsKey(top)) {
             paused.remove(top).resume();
         }
-        Thread.sleep(10);
     }
 
     /** Answers a camera, gallery or file-chooser intent with pickerAnswer; false for any other. */
